The home popup's action button and its underlined "see all" link always run the same listener. Any screen that wants the button to do one thing and the link another has to look at which view was tapped inside a single listener. Callers should be able to give each of these two views its own listener, through `setButtonOnClick` and `setSeeAllOnClick`. When a view has no listener of its own, it should fall back to the shared one exactly as it does now. Existing callers that only set the shared listener must behave as before.

The Builder keeps three listener fields: `mAtOnceJoinOnClickListener`, `mCloseOnClickListener` and `allListener`. In `create()`, the main area and the close icon each get their own click handler. The button and the "see all" link share a single `allClick` handler. That handler dismisses the dialog and then calls `allListener` if it is set. The comment above it says so: one handler is shared by the button and the "see all" link, and with no listener set a tap only dismisses.

So the dialog shows two different controls in two different places, and a caller cannot bind them to different actions. A caller that wants that has to write one listener and branch on `view.getId()` against the button and link ids. That means knowing the dialog's layout ids, which are an internal detail of this Builder. The fluent API already gives the main area and the close icon their own setters, so the button and the link are the odd ones out.

I want two new setters, `setButtonOnClick` and `setSeeAllOnClick`, each storing into a new field. Each control should use its own listener when one is set. Otherwise it falls back to `allListener`. With neither set, a tap only dismisses, as today. The fallback is what keeps current callers working. A screen that builds the dialog and calls only `setAllListener` gets the same behaviour on both views.

I considered keeping the shared `allClick` handler and branching inside it on `view == button`. That works, but it hides the per-view choice inside one handler. Two small handlers that each name their own field read more plainly. They also match how `main_view` and `iv_close` are already wired in the same method. The fallback logic would otherwise be written twice, so I put it in a small private helper, `dispatchClick`. It takes the view's own listener and the clicked view, picks the own listener when it is non-null and `allListener` otherwise, and calls it if the result is non-null.

Timing matters here. The header comment promises that handlers forward to "whatever listener is stored at the moment of the click, so a listener set after create() is still used." The present handler keeps that promise because it reads the `allListener` field inside `onClick`. The new handlers must do the same. Each anonymous handler passes `mButtonOnClickListener` or `mSeeAllOnClickListener` into `dispatchClick` from inside `onClick`, so the field is read at click time. The helper reads `allListener` at that point too. A listener set through any of the three setters after `create()` is therefore still honoured, and the header comment stays true.

The order inside each handler stays as it is: `mDialog.dismiss()` first, then forwarding. A listener that opens another screen or another dialog still sees this one already dismissed, as today.

Example one is a caller that calls only `setAllListener(A)`, which is the only shape current callers can use. Today, tapping the button calls `A.onClick(button)` and tapping the link calls `A.onClick(tv_see_all)`. Under the new lines, both own fields are null, so `dispatchClick` falls back to `allListener` and the calls are identical: `A` with the button, then `A` with the link.

Example two is a caller that sets `setAllListener(A)` and `setSeeAllOnClick(B)`. Today that setter does not exist, so the only option is `A` with an id check inside it. Under the new lines, tapping the button calls `A.onClick(button)` because the button has no listener of its own. Tapping the link calls `B.onClick(tv_see_all)`, and `A` is not called for that tap. The own listener replaces the shared one for that view; the two are not chained. I will state that in the setter docs so nobody expects both to fire.

A caller that sets only `setButtonOnClick(C)` gets `C` on the button. The link only dismisses, because `allListener` is null. That matches how the link behaves today when nothing is set.

Besides `create()` and the new setters, two comments need updating. The class header describes the click handling, so it should mention that the button and link can each take their own listener and fall back to the shared one. The Javadoc of `setAllListener` currently reads only "设置全部点击监听". It should say that this is the listener the button and the "see all" link share, and that a listener set for a single view takes precedence. The comment in `create()` about one shared handler becomes false and is replaced with one that describes the fallback. The fields go next to `allListener`, and the setters go directly after `setAllListener` so related setters stay together. `setShowAll` and `setButtonText` are untouched, and a link hidden with `View.GONE` simply cannot be tapped, whatever its listener.

I am not changing the main area handler. It still calls `mAtOnceJoinOnClickListener` without a check; that is a separate concern from this feature. The close icon handler, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` also stay as they are.

A test should pin down four cases. With only the shared listener set, a click on the button and a click on the link both reach it, each with its own view as the argument. With a per-view listener set, that view's clicks reach it and not the shared listener, while the other view still reaches the shared one. With nothing set, clicks only dismiss. A per-view listener set after `create()` is still used on the next click. Each case should also check that the dialog is dismissed before the listener runs.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and looks up every view. The fluent setters fill in text and
  * visibility and store listeners. create() is where click handling is attached to the views. Each
  * handler dismisses the dialog first and then forwards the click to whatever listener is stored at
- * the moment of the click, so a listener set after create() is still used.
+ * the moment of the click, so a listener set after create() is still used. The button and the
+ * "see all" link can each be given their own listener; without one they fall back to the listener
+ * shared through setAllListener.
  */
 package com.obrevo.rice.util;
 
@@ -57,6 +59,14 @@
         private View.OnClickListener mAtOnceJoinOnClickListener;
         private View.OnClickListener mCloseOnClickListener;
         private View.OnClickListener allListener;
+        /**
+         * 按钮单独的点击监听，为空时使用 allListener
+         */
+        private View.OnClickListener mButtonOnClickListener;
+        /**
+         * 查看全部单独的点击监听，为空时使用 allListener
+         */
+        private View.OnClickListener mSeeAllOnClickListener;
 
         public Builder(Context context) {
             mDialog = new HomeNewDialog(context, R.style.BaseDialog);
@@ -157,10 +167,26 @@
         }
 
         /**
-         * 设置全部点击监听
+         * 设置按钮与查看全部共用的点击监听，单独设置的监听优先
          */
         public Builder setAllListener(View.OnClickListener listener) {
             allListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按钮的点击监听；设置后按钮点击不再调用共用监听，未设置时使用共用监听
+         */
+        public Builder setButtonOnClick(View.OnClickListener listener) {
+            mButtonOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置查看全部的点击监听；设置后查看全部点击不再调用共用监听，未设置时使用共用监听
+         */
+        public Builder setSeeAllOnClick(View.OnClickListener listener) {
+            mSeeAllOnClickListener = listener;
             return this;
         }
         
@@ -188,20 +214,23 @@
 
                 }
             });
-            // One handler is shared by the button and the "see all" link; with no listener set, a
+            // The button and the "see all" link each use their own listener when one is set and
+            // fall back to the shared listener from setAllListener otherwise; with neither set, a
             // tap only dismisses.
-            View.OnClickListener allClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                    if (allListener != null) {
-                        allListener.onClick(view);
-                    }
-
-                }
-            };
-            button.setOnClickListener(allClick);
-            tv_see_all.setOnClickListener(allClick);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                    dispatchClick(mButtonOnClickListener, view);
+                }
+            });
+            tv_see_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                    dispatchClick(mSeeAllOnClickListener, view);
+                }
+            });
             // With no close listener set, tapping the close icon just dismisses the dialog.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +251,17 @@
             return mDialog;
         }
 
+        /**
+         * Forwards a click to the view's own listener, or to the shared listener from
+         * setAllListener when the view has none. Both are read at the moment of the click.
+         */
+        private void dispatchClick(View.OnClickListener own, View view) {
+            View.OnClickListener target = own != null ? own : allListener;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+
         //图片加载完成后回调
         public Builder setOnImgLoadSuccess(Builder.onLoadSuccess onImgLoadSuccess) {
             this.onImgLoadSuccess = onImgLoadSuccess;
